In select mode the todo list does not keep its selection consistent with what is on screen. A reload while selecting (a calendar event or a sync) swaps in fresh beans, but the selection still holds the old ones. Rows lose their check marks, the delete header keeps a stale count, and an item that is gone can still count as selected. Select all compares counts only, so it can misjudge a full selection. The selection should follow reloads and single deletes, dropping items that no longer exist. The host's header should always show the true selection.

Today `selectedItems` is filled in two ways. `toggleSelectAll` fills it from `unDoData` and `doneData`, and it is probably also toggled row by row through the item click listener. `getView` then checks each row with `selectedItems.contains(todoBean)`. The adapter copies the fragment's lists, but the copies hold the same bean objects, so that check works as long as the fragment's lists and the selection share beans.

The problem is in message 0. When a reload finishes, `loadTodosFromDb` builds brand new `EcalendarTableDataTodoBean` objects. `handlerMessage` clears `unDoData` and `doneData` and refills them with those new objects. `selectedItems` is never touched, so in select mode it keeps pointing at the previous generation of beans. Reloads can come from `refreshOnEvent` for actions 1, 3 and 9, so this can happen while the user is selecting. The bean class probably compares by identity, so after such a reload `contains` fails for every row and the check marks vanish, while the selection still holds objects. The header the host shows, with its count title and red delete label, is left at the old state.

`toggleSelectAll` makes this worse because it only compares `selectedItems.size()` with `unDoData.size() + doneData.size()`. Take 3 undone and 2 done items with 4 selected, one of them id X. If X is then deleted through `updateTodo` with action 3, message 2 removes it from `unDoData` or `doneData` but not from `selectedItems`. The lists hold 4 items and the selection still holds 4 beans, X among them. The count test passes, so tapping select all clears the selection, even though only 3 of the 4 visible items were checked. The expected result is that all 4 get selected.

A second example is a sync during select mode. All 5 items are selected, the sync deletes id 12 on another device, and the reload brings 4 fresh beans. Under the present lines no row is checked, the title still says 5, and toggling compares 5 with 4 and selects the 4 new beans. Under the new lines the selection becomes exactly the 4 new beans with the surviving ids. All four rows stay checked, the title reads 4, the label offers select none and the select-all box is checked.

The fix has to live at the point where new lists arrive. In message 0, inside the `msg.obj instanceof Object[]` branch and only when `selectMode` is on, I carry the selection over before the fragment lists are replaced. For each bean in the new undone and done lists whose `id` matches a bean in the current selection, the new bean goes into the selection. Anything whose id no longer appears is dropped. The result is that `selectedItems` again holds exactly the beans the adapter is about to show, so `contains` in `getView` works again.

I match by `id` rather than by `sid` or title. `id` is the local row key that `loadTodosFromDb` reads from the `id` column, that `updateTodo` assigns on insert, and that `discardTodo` deletes by. `sid` is empty for rows that were never synced, and titles are not unique. Rebuilding the selection by walking the new lists, instead of patching the old selection in place, also drops deleted items without any separate pass. It keeps the selection in list order, undone first and done after, the same order `toggleSelectAll` uses when it selects everything.

Message 2 action 3 removes a single deleted bean from `unDoData` or `doneData` and then sends an empty message 0. No new lists are involved, so the bean has to be removed from `selectedItems` there as well. Otherwise a deleted item would keep counting toward a full selection. Action 1 only moves the same bean object between the two lists inside `updateTodo`, so the selection stays valid for it.

For select all, I replace the count-only test with a membership test. The selection counts as full only when its size equals `getTotalCount()` and every bean in both lists is contained in it. With an empty list and an empty selection this is still true, just as the old `0 == 0` comparison was, so the clear branch runs in that case as before. `TodoItemLongClickListener` keeps its own size comparison. Once the selection can no longer hold stale beans, that comparison becomes accurate too, so I leave it alone.

The header logic in `toggleSelectAll` covers only two states, nothing selected and everything selected. After a reload the selection can be partial, and the header needs refreshing then too. So I move the header work into one private method that both `toggleSelectAll` and message 0 use. With nothing selected it shows the same four values the clear branch sets today: `msg_select_all`, grey `color_AEAEAE`, `please_select_item` and an unchecked box. With a full selection it shows what the select branch sets today: `msg_select_none`, red `color_ff3322`, the `selected_item_count` title and a checked box. A partial selection keeps the red delete label and the count title, shows `msg_select_all` and leaves the box unchecked. That is probably what the row click path already shows, but it still has to be checked against the click listener. For `toggleSelectAll` itself, the visible result in both of its states is unchanged.

One behaviour difference is deliberate. `toggleSelectAll` currently casts `getActivity()` straight to `UGCDataListActivity`, which would throw a ClassCastException under the other host, `TodoActivity`. The shared method is now also called from the handler, where that host is entirely possible. So it checks with `instanceof` and skips the header for any other host or a null activity. Under `UGCDataListActivity`, the only host that has these header views, nothing changes.

In message 0 the header refresh goes where select mode already diverts the login layout. When `selectMode` is off the login visibility is applied as now. When it is on, the header is refreshed instead. Because every empty message 0 from message 2 passes through that point, single deletes and done or star changes also keep the count in step. The refresh runs inside the `rootView != null` block, after the adapter has received the new data, so the checkboxes and the header describe the same selection.

I considered leaving select mode automatically when a reload empties the list. `exitSelectMode` only resets the fragment's side and the host's pull-to-refresh, though. The host's delete-mode header is probably torn down by the activity itself when it calls `exitSelectMode`, so calling it from the fragment would leave a half-closed mode. An empty selection with the grey delete label is the safer state, and the user can still leave the mode from the host.

Several behaviours need tests. A reload in select mode must keep rows checked by id and drop vanished ids. Action 3 must remove the deleted bean from the selection. With 5 items of which 4 are selected and one selected item deleted, toggling must select the remaining 4 rather than clear. With all items selected, toggling must still clear and show `please_select_item`. A reload outside select mode must leave `selectedItems` empty. I also update the comments on `selectedItems`, `toggleSelectAll`, `handlerMessage` and the `contains` check in `getView`, because each of them now states something the new behaviour changes.

@@ -80,8 +80,10 @@
 	int loginLayoutVisibility = View.GONE;
 	boolean selectMode = false;
 	/**
-	 * Items checked in select mode. getView matches rows against it with contains, and
-	 * toggleSelectAll fills it from both lists.
+	 * Items checked in select mode. It always holds beans that are currently in unDoData and
+	 * doneData: a reload that brings new beans carries the selection over by id and drops items
+	 * that are gone, and a single delete removes its bean, so getView's contains check and
+	 * toggleSelectAll keep matching the rows on screen.
 	 */
 	List<EcalendarTableDataBean> selectedItems = new LinkedList<EcalendarTableDataBean>();
 	/**
@@ -133,6 +135,28 @@
 	 */
 	final int getTotalCount() {
 		return unDoData.size() + doneData.size();
+	}
+
+	/**
+	 * True when every item in both lists is selected. Membership is checked, not only the count,
+	 * so a selection that still holds a removed item is not mistaken for a full one. Two empty
+	 * lists with an empty selection count as fully selected.
+	 */
+	final boolean isAllSelected() {
+		if (selectedItems.size() != getTotalCount()) {
+			return false;
+		}
+		for (EcalendarTableDataTodoBean item : unDoData) {
+			if (!selectedItems.contains(item)) {
+				return false;
+			}
+		}
+		for (EcalendarTableDataTodoBean item : doneData) {
+			if (!selectedItems.contains(item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -331,28 +355,66 @@
 
 	/**
 	 * Selects everything unless everything is already selected, in which case it clears the
-	 * selection. The cast assumes the host is a UGCDataListActivity, and its header controls are
-	 * updated only when the activity is present.
+	 * selection. The header controls of a UGCDataListActivity host are then brought in line with
+	 * the new selection; other hosts are left alone.
 	 */
 	public void toggleSelectAll() {
-		TextView selectAll = null;
-		TextView deleteSelected = null;
-		TextView deleteModeTitle = null;
-		CheckBox selectFlag = null;
-
-		UGCDataListActivity listActivity = (UGCDataListActivity) getActivity();
-		if (listActivity != null) {
-			selectAll = listActivity.getSelectAllView();
-			deleteModeTitle = listActivity.getDeleteModeTitleView();
-			selectFlag = listActivity.getSelectAllCheckBox();
-			deleteSelected = listActivity.getDeleteAllView();
-		}
-
-		// Only counts are compared. With 3 undone and 2 done items, 5 selected means all are
-		// selected and the selection is cleared; 4 selected leads to all 5 being selected and the
-		// title showing 5.
-		if (selectedItems.size() == unDoData.size() + doneData.size()) {
+		// With 3 undone and 2 done items, all 5 selected clears the selection; any other
+		// selection, including one that still held a deleted item, leads to all 5 being selected.
+		if (isAllSelected()) {
 			selectedItems.clear();
+		} else {
+			selectedItems.clear();
+			selectedItems.addAll(unDoData);
+			selectedItems.addAll(doneData);
+		}
+		updateSelectionHeader();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the selected beans with the beans of the same id in freshly loaded lists, undone
+	 * items first and done items after. Items whose id is no longer present are dropped.
+	 */
+	private void retainSelection(ArrayList<EcalendarTableDataTodoBean> newUnDone, ArrayList<EcalendarTableDataTodoBean> newDone) {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		ArrayList<EcalendarTableDataBean> kept = new ArrayList<EcalendarTableDataBean>();
+		collectSelected(newUnDone, kept);
+		collectSelected(newDone, kept);
+		selectedItems.clear();
+		selectedItems.addAll(kept);
+	}
+
+	private void collectSelected(ArrayList<EcalendarTableDataTodoBean> source, ArrayList<EcalendarTableDataBean> kept) {
+		for (EcalendarTableDataTodoBean item : source) {
+			for (EcalendarTableDataBean selected : selectedItems) {
+				if (selected.id == item.id) {
+					kept.add(item);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the current selection in the header of a UGCDataListActivity host. Nothing selected
+	 * shows the select-all label, a grey delete button and the prompt title. Any selection turns
+	 * the delete button red and shows the count, and only a full selection switches the label to
+	 * select none and checks the box.
+	 */
+	private void updateSelectionHeader() {
+		Activity current = getActivity();
+		if (!(current instanceof UGCDataListActivity)) {
+			return;
+		}
+		UGCDataListActivity listActivity = (UGCDataListActivity) current;
+		TextView selectAll = listActivity.getSelectAllView();
+		TextView deleteSelected = listActivity.getDeleteAllView();
+		TextView deleteModeTitle = listActivity.getDeleteModeTitleView();
+		CheckBox selectFlag = listActivity.getSelectAllCheckBox();
+		if (selectedItems.isEmpty()) {
 			if (selectAll != null)
 				selectAll.setText(R.string.msg_select_all);
 			if (deleteSelected != null)
@@ -362,24 +424,22 @@
 			if (selectFlag != null)
 				selectFlag.setChecked(false);
 		} else {
-			selectedItems.clear();
-			selectedItems.addAll(unDoData);
-			selectedItems.addAll(doneData);
+			boolean all = isAllSelected();
 			if (selectAll != null)
-				selectAll.setText(R.string.msg_select_none);
+				selectAll.setText(all ? R.string.msg_select_none : R.string.msg_select_all);
 			if (deleteSelected != null)
 				deleteSelected.setTextColor(getResources().getColor(R.color.color_ff3322));
 			if (deleteModeTitle != null)
-				deleteModeTitle.setText(activity.getString(R.string.selected_item_count, selectedItems.size()));
+				deleteModeTitle.setText(listActivity.getString(R.string.selected_item_count, selectedItems.size()));
 			if (selectFlag != null)
-				selectFlag.setChecked(true);
-		}
-		adapter.notifyDataSetChanged();
+				selectFlag.setChecked(all);
+		}
 	}
 
 	/**
 	 * Message 0 takes the lists a reload built, when it carries them, and rebinds the lists and the
-	 * empty and login views. Message 1 focuses the input.
+	 * empty and login views. In select mode it carries the selection over to the new beans and
+	 * refreshes the host's selection header instead of the login view. Message 1 focuses the input.
 	 * Message 2 carries an updateTodo result, with arg1 as the action and arg2 as its code.
 	 */
 	@Override public void handlerMessage(Message msg) {
@@ -389,10 +449,17 @@
 			// updateTodo, are rebound without being replaced.
 			if (msg.obj instanceof Object[]) {
 				Object[] lists = (Object[]) msg.obj;
+				ArrayList<EcalendarTableDataTodoBean> newUnDone = (ArrayList<EcalendarTableDataTodoBean>) lists[0];
+				ArrayList<EcalendarTableDataTodoBean> newDone = (ArrayList<EcalendarTableDataTodoBean>) lists[1];
+				// In select mode the checked items move to the new beans before the lists are
+				// replaced, so rows stay checked and the selection never holds vanished items.
+				if (selectMode) {
+					retainSelection(newUnDone, newDone);
+				}
 				unDoData.clear();
-				unDoData.addAll((ArrayList<EcalendarTableDataTodoBean>) lists[0]);
+				unDoData.addAll(newUnDone);
 				doneData.clear();
-				doneData.addAll((ArrayList<EcalendarTableDataTodoBean>) lists[1]);
+				doneData.addAll(newDone);
 			}
 			// The view work waits until initViews has built rootView. The lists above are still
 			// updated before that.
@@ -422,9 +489,11 @@
 					loginLayoutVisibility = View.VISIBLE;
 				}
 				// In select mode the layout is left as it is, and exitSelectMode applies the
-				// stored value later.
+				// stored value later; the selection header is refreshed instead.
 				if (!selectMode)
 					loginLayout.setVisibility(loginLayoutVisibility);
+				else
+					updateSelectionHeader();
 
 			}
 			break;
@@ -461,6 +530,9 @@
 					unDoData.remove(item);
 				else
 					doneData.remove(item);
+				// A deleted item must not stay selected, or it would count towards a full
+				// selection.
+				selectedItems.remove(item);
 				handler.sendEmptyMessage(0);
 				activity.setResult(Activity.RESULT_OK);
 			}
@@ -655,6 +727,8 @@
 			}
 			// Select mode shows the delete checkbox and disables the done and star controls.
 			holder.deleteCheckBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+			// The selection holds the same beans the adapter shows, since message 0 carries it
+			// over to each new load.
 			holder.deleteCheckBox.setChecked(selectedItems.contains(todoBean));
 			holder.selectView.setEnabled(!selectMode);
 			holder.importantLayout.setEnabled(!selectMode);
